Swiping a list item's side menu feels sluggish. When the finger lifts, the item only looks at where it stopped. A quick flick toward the menu that travels less than halfway snaps back shut, and a quick flick to close it from an almost-open position springs open again. Users expect a fast swipe to count as intent, the way pagers and drawers behave.

The release should follow the direction of a fast flick. Slow drags should keep snapping to the nearer side. Cancelled gestures and code that calls `openMenu`/`closeMenu` must behave as they do today.

Today the whole release decision sits in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it reads `getScrollX()` and compares its distance to `getOpenX()` with its distance to `getClosedX()`. It opens the menu if the open position is strictly nearer and closes it otherwise, then returns true without passing the event on. The speed of the gesture is never looked at. Because the up event is swallowed, the base class's own fling handling never runs either, so nothing recovers that speed.

Take a concrete case: the menu is on the right and is 200 px wide, so `getClosedX()` is 0 and `getOpenX()` is 200. The finger flicks left hard and lifts at scrollX 60. The distances are 140 to open and 60 to closed, so the item closes even though the user clearly meant to open it. The same thing happens in reverse when closing from scrollX 140. On a narrow menu this is tolerable. On a wide one it forces a long, deliberate drag.

I want a velocity threshold. Above it, the flick direction decides. Below it, the existing nearest-side rule still applies. I considered letting the up event fall through to `super.onTouchEvent`, so the scroll view's own fling carries the content, and then snapping afterwards. But a fling ends wherever the scroller stops, which can be at either edge or anywhere in between. I would need a scroll-end callback that this class does not have, and the visible motion would be fling-then-correct. Measuring the velocity myself and choosing the target at the moment of release keeps the single `smoothScrollTo` that `openMenu`/`closeMenu` already do.

For measurement I use a `VelocityTracker`, which is the standard tool. I compute its velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. I will not use the scaled minimum fling velocity as the threshold. It is tiny, and a slow drag that merely drifts at release would count as a flick. Instead I use a fixed 400 dp/s, converted with the display density in the constructor, in the same spirit as pagers. The constant and both derived values become fields next to `mPending`.

Feeding the tracker needs care because of how a scroll view receives touches over clickable children. The down event and the early moves go through `onInterceptTouchEvent` while a child still owns the gesture. Only after the scroll view starts dragging do events reach `onTouchEvent`. So I override `onInterceptTouchEvent` and feed the tracker there as well as in `onTouchEvent`, through one helper. The helper obtains the tracker lazily and clears it on `ACTION_DOWN`, so a fresh gesture never inherits old samples. When no child takes the down, that down reaches both methods. The second pass just clears and re-adds the same sample, which does no harm.

The tracker must be released on every path, or it leaks back to the pool late. It is released in `onTouchEvent` on up or cancel, after the velocity has been read. It is also released in `onInterceptTouchEvent` when an up or cancel arrives there and the base class did not intercept. That is the tap-on-child case, where `onTouchEvent` never sees the end of the gesture. `onDetachedFromWindow` releases it too, since list rows are detached mid-gesture during recycling more often than one would like.

The decision itself moves into a small private method that takes the scroll position and the horizontal velocity. The scroll direction is the opposite of the finger's direction. A positive x velocity means the finger moves right and scrollX falls. The menu opens when that scroll direction points from closed toward open, that is when `velocity < 0` equals `openX > closedX`. For a right-hand menu, open is the larger scrollX, so a leftward flick opens. For a left-hand menu, `getClosedX()` is the content's left edge and `getOpenX()` is 0, so a rightward flick opens. The flick rule applies only when the two positions differ. When `mContent` is null, or there is no menu width, both are 0, and it falls back to the nearest-side comparison, which then always closes, exactly as today.

`ACTION_CANCEL` deliberately passes velocity 0. A cancelled gesture, for instance when a parent list takes over vertically, is not an expression of intent. It should keep snapping to the nearer side as now. Only `ACTION_UP` reads the tracker.

With the 200 px right-hand menu on a density-2 screen, the threshold is 800 px/s. Releasing at scrollX 60 with x velocity −1500 now opens the menu, because the speed is over the threshold and leftward. The same release at −300 px/s stays under it, and the distances 140 versus 60 still close it. Releasing at scrollX 140 with +1200 px/s now closes the menu where it used to open. At +200 px/s the nearer side still wins and it opens.

Callers see no new API. `openMenu`, `closeMenu`, the pending-until-layout logic and `onLayout` are untouched, so the activity's `closeMenu()` call behaves the same. `SlidingMenu2` overrides `onTouchEvent`. It probably delegates to this class for the release, in which case it gains the flick behaviour. If it bypasses `super` on up, it keeps its own behaviour, and the tracker is still released by the intercept path or on detach. That subclass still has to be checked. The public API stays the same; only the return value of `onTouchEvent` for up and cancel still has to be true, and it is.

The class comment states that lifting the finger slides to the nearer side. That becomes incomplete, so I reword it to say that a fast flick opens or closes in the flick direction and that otherwise the nearer side wins. The new imports are `VelocityTracker` and `ViewConfiguration`, both from the same `android.view` package the file already uses.

A test should pin down the direction mapping for both menu sides. It should check that a fast flick below the halfway point opens, and that a fast flick from nearly open closes. It should check that a velocity just under the threshold falls back to distance, and that a cancel at high speed still uses distance. It should also confirm that a tap on a child releases the tracker, so the next gesture starts with a cleared tracker.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -12,7 +14,7 @@
  * 列表条目的侧滑菜单。布局：本控件只有一个子控件（水平LinearLayout），
  * 其中宽度为 match_parent 的子控件（没有时取第一个）是条目内容，测量时宽度设为本控件的宽度（屏幕宽度）；
  * 其余子控件是菜单：内容在前则菜单在右边，内容在后则菜单在左边。
- * 手指抬起时滑到离得近的一边：打开或关闭菜单。
+ * 手指抬起时：快速甩动则按甩动方向打开或关闭菜单，否则滑到离得近的一边。
  */
 public class SlidingMenuContent extends HorizontalScrollView {
 
@@ -20,11 +22,18 @@
 	private boolean mOpen = false;
 	// openMenu/closeMenu 在布局完成前调用时，布局后直接滚到对应位置
 	private boolean mPending = true;
+	// 手指抬起时横向速度超过该值（dp/秒）按甩动方向打开或关闭菜单
+	private static final int SNAP_VELOCITY_DP = 400;
+	private final int mSnapVelocity;
+	private final int mMaxVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenuContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -81,11 +90,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		int action = ev.getAction();
+		if (!intercepted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// 手势由子控件处理完毕，onTouchEvent 不会收到抬起事件
+			releaseVelocityTracker();
+		}
+		return intercepted;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int x = getScrollX();
-			if (Math.abs(x - getOpenX()) < Math.abs(x - getClosedX())) {
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (shouldOpen(getScrollX(), velocity)) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -118,4 +145,37 @@
 			smoothScrollTo(mOpen ? getOpenX() : getClosedX(), 0);
 		}
 	}
+
+	// 抬起时是否应打开菜单：甩动够快按方向决定，否则看离哪一边近
+	private boolean shouldOpen(int x, int velocity) {
+		int openX = getOpenX();
+		int closedX = getClosedX();
+		if (openX != closedX && Math.abs(velocity) >= mSnapVelocity) {
+			// 手指向右甩（速度为正）时 scrollX 减小
+			return (velocity < 0) == (openX > closedX);
+		}
+		return Math.abs(x - openX) < Math.abs(x - closedX);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
